The WeChat row on the add-members screen is the only way here to send someone the invitation link, and it is useless on a device without WeChat: the link has already been fetched, but the user only gets a dialog. People who would rather invite by mail, SMS or another chat app have no route either. Long-pressing that row should offer the same invitation, with its title and link, to whatever apps on the device can share text. A normal tap must behave exactly as today, and offline or rejected requests should be treated the same for both gestures.

The WeChat row does its work in one case of the click switch. It checks the network, asks OrganizationRepository for a join code, builds the invitation URL and hands that URL to startWechatShare. The URL has only that one destination. As the header comment says, startWechatShare uses a Umeng ShareAction when WeChat is installed and shows a dialog otherwise. Without WeChat, a perfectly good link is therefore fetched, built and then dropped.

Nothing about the link is tied to WeChat. It is a plain page address ending in a join code, and any app that can carry text can carry it. The limitation comes from the wiring: the request, the URL assembly and the share call sit together inside one case, so no second destination can reuse the first two steps. That coupling is what I need to loosen, and once it is loose the feature itself is small.

I choose a long press on the same row as the trigger. The row already stands for sending an invitation link, and the gesture adds a route without altering what a tap does. A separate row would need a layout entry and new wording, which reaches beyond this screen's code. Opening the share sheet automatically when WeChat is missing is also tempting, but it would change the outcome of an existing tap and would give nothing to people who have WeChat and prefer mail. The cost is that a long press is less discoverable, which I accept for an optional extra.

For the destination I use Android's own share sheet: an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. It needs no further SDK setup, and the system works out which apps can take the text. The sheet's heading reuses R.string.team_add_members, which onCreate already uses for the title bar, so no new string resource is required. On newer Android versions the system may ignore that heading, and that does no harm.

To share the fetch, I give it its own method, requestInvitationUrl, which takes a Consumer of String and calls it with the finished URL. The tap passes a consumer that calls startWechatShare, and the long press passes one that calls startSystemShare. The alternative is a boolean saying which share to start, but a callback keeps the request ignorant of its destinations and uses the Consumer type the subscription already relies on. I write anonymous classes because that is how the present code writes its consumers.

The network check moves along with the request, so both gestures obey it. Offline, a tap today does nothing at all, and a long press will do nothing as well. I considered showing a message, but that would change the tap too and would need wording this screen does not have. Keeping the check in the shared method also means neither path can forget it.

Response handling keeps its rules. A code other than "0000" still shows the response's message as a toast, and only the success branch reaches the callback. Take a response with code "0000" and a join code of "k7" on a device without WeChat. Under the present lines the URL ends in "index.html?code=k7", goes to startWechatShare, and the user sees the dialog. With the new lines a tap does the same, while a long press opens the share sheet with that same URL on the second line of the text.

For a refused request, take a code of "1001" and a message of "expired". Today a tap shows "expired" as a toast and starts no share. Afterwards a tap and a long press both show "expired", and neither callback runs. The long press gets this without any handling of its own, which is the main benefit of passing one request through one method.

Error propagation deserves a check, since a call now sits between the subscription and the share code. Consumer.accept declares throws Exception, and the callback runs inside the outer accept, which declares it as well. If building the title throws, for instance, the exception still leaves the outer consumer as it does now and reaches the error consumer, which logs it. A long press that fails this way is as silent as a failing tap, which is consistent, if not ideal.

The listener must return true. On Android, a long press that is not consumed lets the ordinary click fire when the finger lifts, so the user would get the share sheet and a WeChat share together, from two requests. I return true even when the device is offline, because the gesture has been handled whether or not a request goes out. A short comment next to the listener records the reason.

I attach the listener with findViewById in onCreate, after the title bar is set up, and do not use a ButterKnife long-click annotation. The binding class for this screen lives among the sources and calls onViewClick directly, so an annotation would work only if that class were brought up to date with it. A listener set here depends on nothing else. The onViewClick method keeps its name, parameter and visibility, so the binding's call to it still compiles and behaves as before.

The invitation text needs the same title as the WeChat card: the user's name, the share-title string and the organization's name. That expression sits at the top of startWechatShare, so I move it into buildShareTitle and let both share methods call it, which keeps the wording from drifting apart. I put the title and the URL together in EXTRA_TEXT, separated by a newline, and also set the title as EXTRA_SUBJECT. Mail apps use the subject, while chat apps usually ignore it, and the text alone still explains what the link is.

The subscription still goes into disposables, so leaving the screen cancels a long-press request just as it cancels a tap's. Two long presses made before the first response arrives could open two sheets. Holding the row twice is a deliberate act, and the result is only a second sheet to dismiss, so I add no in-flight state for it. The header comment names startWechatShare as the sole receiver of the URL, which stops being true, so it has to mention both gestures.

A test should pin the split between gestures. With a stubbed "0000" response, a long press should start one chooser whose inner intent has ACTION_SEND, type text/plain and a text made of the title, a newline and the URL, and it should start no WeChat share. A tap with the same response should start no chooser. With any other code, both gestures should show the message and start nothing, and with no network neither should call the repository. It is also worth confirming by hand that lifting the finger after a long press triggers no second action.

@@ -2,8 +2,9 @@
  * Shows a menu of ways to add team members, and each tapped row in onViewClick opens its own
  * screen. Only the phone and contact screens receive the current-organization extra. The WeChat
  * row asks OrganizationRepository for a join code, builds an invitation page URL on the configured
- * host, and passes it to startWechatShare. That method shares through a Umeng ShareAction when
- * WeChat is installed, or shows a dialog otherwise. The activity registers with EventBus in
+ * host, and passes it to startWechatShare on a tap or to startSystemShare on a long press. The
+ * first shares through a Umeng ShareAction when WeChat is installed, or shows a dialog otherwise;
+ * the second opens the system share sheet. The activity registers with EventBus in
  * onCreate and unregisters in onDestroy, where it also disposes pending requests; an
  * "addUserToTeamResult" event closes the screen.
  */
@@ -86,6 +87,21 @@
         customTitleBar.setTitleContent(getString(R.string.team_add_members));
         // The title bar's left button is routed to onClick below, which closes the screen.
         customTitleBar.setLeftButtonClickListener(this);
+
+        // A tap on this row goes to onViewClick; a long press offers the same invitation to other
+        // apps. Returning true keeps the tap from firing as well when the finger is lifted.
+        findViewById(R.id.rl_invite_by_wechat).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestInvitationUrl(new Consumer<String>() {
+                    @Override
+                    public void accept(String invitationUrl) throws Exception {
+                        startSystemShare(invitationUrl);
+                    }
+                });
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,11 +143,32 @@
                 startActivity(new Intent(TeamAddMemberActivity.this, TeamRecentFriendActivity.class));
                 break;
             case R.id.rl_invite_by_wechat:
-                if (NetWorkUtils.isNetworkConnected(this)) {
-                    // The result is observed on the main thread because the success path shows
-                    // toasts and starts the share UI. The subscription is disposed when the
-                    // activity is destroyed.
-                    disposables.add(OrganizationRepository.getInstance().getTeamOrganJoinUrl().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
+                requestInvitationUrl(new Consumer<String>() {
+                    @Override
+                    public void accept(String invitationUrl) throws Exception {
+                        startWechatShare(invitationUrl);
+                    }
+                });
+                break;
+            case R.id.rl_invite_manager:
+                startActivity(new Intent(TeamAddMemberActivity.this, TeamMemberApplyActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Requests a join code and passes the finished invitation page URL to the given consumer on
+     * the main thread. The consumer is not called when there is no network connection, when the
+     * request fails or when the response carries an error code.
+     */
+    private void requestInvitationUrl(final Consumer<String> onInvitationUrl) {
+        if (NetWorkUtils.isNetworkConnected(this)) {
+            // The result is observed on the main thread because this code shows toasts and the
+            // consumers start the share UI. The subscription is disposed when the activity is
+            // destroyed.
+            disposables.add(OrganizationRepository.getInstance().getTeamOrganJoinUrl()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
                             String host = AppConfig.getInstance().APP_CENTERV2_HOST;
@@ -145,7 +182,7 @@
                                 // "abc/htime/...index.html?code=" followed by the join code, never
                                 // a double slash.
                                 String wechatShareUrl = host + (host.endsWith("/") ? "" : "/") + "htime/apps/htimePlus/H5_dev/caldanor/team-invitation/index.html?code=" + teamOrganJoinResult.getTeamOrganJoinUrl();
-                                startWechatShare(wechatShareUrl);
+                                onInvitationUrl.accept(wechatShareUrl);
                             } else {
                                 ToastUtils.show(JSONUtils.getString(s, "message", ""));
                             }
@@ -158,12 +195,6 @@
                             LogUtils.YfcDebug("异常：" + throwable.getMessage());
                         }
                     }));
-                }
-
-                break;
-            case R.id.rl_invite_manager:
-                startActivity(new Intent(TeamAddMemberActivity.this, TeamMemberApplyActivity.class));
-                break;
         }
     }
 
@@ -173,7 +204,7 @@
      * in the app name. LoginKVUtil must hold a current user and organization when this runs.
      */
     private void startWechatShare(String wechatShareUrl) {
-        String title = LoginKVUtil.getInstance().getCurrentUser().name + getString(R.string.team_wechat_share_title) + LoginKVUtil.getInstance().getCurrentOrgan().name;
+        String title = buildShareTitle();
 
         UMImage thumb = new UMImage(this, AppUtils.getAppIconRes());
 
@@ -220,6 +251,28 @@
 
     }
 
+    /**
+     * Offers the invitation to every app that accepts plain text, so it can be sent without
+     * WeChat. The title is repeated in the text because many apps ignore the subject.
+     */
+    private void startSystemShare(String invitationUrl) {
+        String title = buildShareTitle();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + invitationUrl);
+        startActivity(Intent.createChooser(intent, getString(R.string.team_add_members)));
+    }
+
+    /**
+     * Joins the current user's name, the share-title string and the current organization's name;
+     * used by both share methods so that their wording stays the same.
+     */
+    private String buildShareTitle() {
+        return LoginKVUtil.getInstance().getCurrentUser().name + getString(R.string.team_wechat_share_title) + LoginKVUtil.getInstance().getCurrentOrgan().name;
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
